When an SDK data upgrade stops partway, the caller only gets `false`. It cannot tell which version was fully applied or which one failed, so its only option is to start again from the original version. Repeating the reminder source conversion is also harmful: a row already converted to ASK becomes USER the second time.

After an upgrade, callers should be able to ask which version was reached and which one failed, and to continue from there. Continuing before any upgrade has run should be refused. Reminders already marked ASK must stay ASK. Existing upgrade calls keep working as they do.

`upgrade` walks the versions after `fromVersion` up to `toVersion` and ends at the first step that reports failure. All the caller gets is the boolean. The loop knows exactly which version it was on when it gave up, and it throws that away at `return false`. That is the first gap: the information exists for a moment and never leaves the method.

Take `upgrade(100, 121)` with the step for 109 failing. Today the result is `false` and nothing else. The versions up to 108 are applied and 109 is not, but a caller can only try `upgrade(100, 121)` again and repeat 101, 102 and 105. With the new state the same run still returns `false`, and the object then answers 108 for the version reached and 109 for the one that failed.

Repeating finished work is not neutral, and the reminder conversion shows why. It maps "REMOTE" to `ReminderSource.ASK` and every other value to USER. A row whose source was "REMOTE" is stored after the first pass as ASK. On a second pass that stored value is no longer "REMOTE", so the present expression turns it into USER and the distinction is lost for good.

Knowing the version reached does not cure this by itself. The conversion covers several tables and updates them row by row, so it can fail with some rows already rewritten. The version reached is then 104, and continuing from there runs step 105 again, over those same rows. To make continuing honest, the conversion has to give the same answer when it meets its own output.

So I need two things that belong together: a record of how far the upgrade got, and a source mapping that can be repeated. Either one alone leaves a trap. The record without the mapping would invite callers to continue into a step that damages data, while the mapping without the record would still force them to start from the beginning.

For the record I keep two int fields on the object. When `upgrade` starts, `reachedVersion` takes `fromVersion` and `failedVersion` takes `NO_VERSION`, which is -1. After each version that passes, `reachedVersion` moves to it. On a failure `failedVersion` takes the current version just before the return, and `reachedVersion` stays on the one before.

I considered making `upgrade` return a result object or the version number. Both would break a caller, since one of them stores the result in a boolean, even though another calls `upgrade(100, 121)` and ignores what comes back. A listener passed to the constructor would also work, but it is more machinery than two numbers deserve, and every caller would have to collect the answer itself. Plain getters leave the signature and the result of `upgrade` as they are.

Versions that have no step should count as reached. The comment above the loop says only a few versions do work, so a clean `upgrade(100, 121)` has to end at 121 and not at 119, the last version with a step. Setting `reachedVersion` after the failure check, for every pass of the loop, gives that without any special case.

When `fromVersion` is not below `toVersion`, the loop is skipped and `true` comes back, as now. For `upgrade(121, 121)` the version reached is then 121 and there is no failed version. Starting the field at `fromVersion` is what makes this right. It also covers a failure in the very first step, where `upgrade(100, 121)` failing on 101 reports 100 as reached.

Continuing could be left to callers as `upgrade(getReachedVersion(), toVersion)`, and across restarts, with a version they saved themselves, that is the way to do it. On the same object I prefer a small `resumeUpgrade`, because the hand-written form has a pitfall. Before any upgrade the getter gives -1, and `upgrade(-1, 121)` would run every step there is. `resumeUpgrade` throws an `IllegalStateException` in that situation instead. After a success it simply carries on from the version reached, which does nothing if the target is the same.

For the mapping I put the rule in one helper, `toReminderSource`, used by both the plain reminder tables and the nested `m_reminderSource` field. The two places spell the same rule differently today, one as a direct conditional and one through a variable that starts as USER. If only one of them learned about ASK, a repeated run would still spoil half of the data, so a single definition is safer.

The helper gives ASK for "REMOTE" and for the name of `ReminderSource.ASK`, and USER for anything else, null included. With "REMOTE" the result is ASK before and after. With "ASK" it is USER under the present lines and ASK under the new ones. A stored "USER" gives USER either way. The comparison assumes that the JSON utility writes an enum by its name, which is probably so but should be checked; if it did not, such a row would fall back to USER exactly as today.

There is one visible difference on a first run as well: data holding "ASK" before the conversion would now keep it. Old data probably never contains that value, since the conversion is what introduces it, and keeping it is the sensible reading anyway. The key names and the values written stay the same, so nothing that reads these rows later has to change. An `Error` that escapes a step is a remaining limit: `reachedVersion` is still correct then, but `failedVersion` stays at `NO_VERSION`.

A test should pin down the numbers first: a failing 109 gives 108 and 109, a clean run to 121 gives 121 and `NO_VERSION`, and a later successful resume clears the failed version. It should check that `resumeUpgrade` on a fresh object throws. For the mapping, the most useful case runs the reminder conversion twice over a "REMOTE" row, both as a plain `reminderSource` and as a nested `m_reminderSource`, and expects ASK each time, with an unrelated value and a missing one ending as USER.

@@ -32,12 +32,22 @@
 
 	private static final String TAG = "SDKUpgradeUtil";
 
+	/**
+	 * Returned by {@link #getReachedVersion()} and {@link #getFailedVersion()} when there is no
+	 * such version.
+	 */
+	public static final int NO_VERSION = -1;
+
 	private IJSONUtils jsonUtil;
 	private ISqlDb db;
 	private ITSOLogger logger;
 
 	private final IAuthorizationManager authorizationManager;
 	private final IGenericDaoImpl<UserRichNoteRecord> userRichNoteRecordDao;
+
+	// Outcome of the latest upgrade call. Both are set anew when upgrade starts.
+	private int reachedVersion = NO_VERSION;
+	private int failedVersion = NO_VERSION;
 
 	/**
 	 * Constructor.
@@ -65,10 +75,15 @@
 	 * Upgrade DB according to given version
 	 * @param fromVersion Old DB version.
 	 * @param toVersion New DB version.
-	 * @return Upgrade success.
+	 * @return Upgrade success. {@link #getReachedVersion()} then gives the last version that was
+	 * fully applied, and {@link #getFailedVersion()} the version that failed, if any.
 	 */
 	public boolean upgrade(final int fromVersion, final int toVersion) {
 		logger.d(TAG, "upgrading sdk version from: " + fromVersion + " to: " + toVersion);
+
+		// No step has run yet, so the data is still at the version the caller passed.
+		reachedVersion = fromVersion;
+		failedVersion = NO_VERSION;
 
 		boolean success = true;
 		// Starts one past fromVersion because that version is already applied. For example,
@@ -107,17 +122,65 @@
 
 			// The first failing step ends the upgrade, and later versions are not attempted.
 			if (!success) {
+				// reachedVersion keeps the version before this one.
+				failedVersion = version;
 				return false;
 			}
+
+			// Versions without a step count as reached too.
+			reachedVersion = version;
 		}
 
 		return success;
 	}
 
 	/**
+	 * Continues after the last version that the latest upgrade fully applied. A step that failed
+	 * is run again from its beginning.
+	 * @param toVersion New DB version.
+	 * @return Upgrade success, as for {@link #upgrade(int, int)}.
+	 * @throws IllegalStateException If no upgrade has been started on this object.
+	 */
+	public boolean resumeUpgrade(final int toVersion) {
+		// Without this check, NO_VERSION would be taken as a start version and run every step.
+		if (reachedVersion == NO_VERSION) {
+			throw new IllegalStateException("No upgrade to resume");
+		}
+		return upgrade(reachedVersion, toVersion);
+	}
+
+	/**
+	 * Get the last version that the latest upgrade fully applied.
+	 * @return The version reached, which is the old DB version if no step succeeded, or
+	 * {@link #NO_VERSION} if no upgrade has been started.
+	 */
+	public int getReachedVersion() {
+		return reachedVersion;
+	}
+
+	/**
+	 * Get the version whose step stopped the latest upgrade.
+	 * @return The failed version, or {@link #NO_VERSION} if no step has failed.
+	 */
+	public int getFailedVersion() {
+		return failedVersion;
+	}
+
+	/**
+	 * Maps a stored reminder source to its new value. The old "REMOTE" gives ASK, and so does an
+	 * ASK written by an earlier run that did not finish. Anything else, including null, gives USER.
+	 */
+	private static ReminderSource toReminderSource(String storedSource) {
+		boolean isAsk = "REMOTE".equals(storedSource)
+				|| ReminderSource.ASK.name().equals(storedSource);
+		return isAsk ? ReminderSource.ASK : ReminderSource.USER;
+	}
+
+	/**
 	 * Rewrites the reminder source in the JSON of every row of three reminder tables and of
-	 * AskReminder_DB. A value of "REMOTE" becomes ReminderSource.ASK, and any other value becomes
-	 * USER. Each row must hold its id in column 0 and its JSON in column 1.
+	 * AskReminder_DB, using toReminderSource. The step can fail after some rows are rewritten, so
+	 * it must be safe to run again over its own output. Each row must hold its id in column 0 and
+	 * its JSON in column 1.
 	 */
 	private boolean upgradeTo105() {
 
@@ -144,9 +207,8 @@
 
 					if (openItemMap != null) {
 						String reminderSource = (String) openItemMap.get("reminderSource");
-						// Example: "REMOTE" gives ASK, while any other string or null gives USER.
-						ReminderSource newType = "REMOTE".equals(reminderSource) ? ReminderSource.ASK : ReminderSource.USER;
-						openItemMap.put("reminderSource", newType);
+						// Example: "REMOTE" and "ASK" give ASK, any other string or null gives USER.
+						openItemMap.put("reminderSource", toReminderSource(reminderSource));
 					}
 
 					String newJson = jsonUtil.toJson(openItemMap);
@@ -190,16 +252,12 @@
 				antenaAskReminder = jsonUtil.fromJsonToMap(askReminderBaseJsonInfoString);
 
 
-				// Starts as USER, so a non-REMOTE source is not marked ASK. The nested field is
-				// only rewritten when the reminder map exists.
-				ReminderSource newType = ReminderSource.USER;
-
+				// The nested field is only rewritten when the reminder map exists.
 				if (antenaAskReminder != null) {
 					Map antenaReminderField = (Map) antenaAskReminder.get("reminder");
 					if (antenaReminderField != null) {
 						String reminderSource = (String) antenaReminderField.get("m_reminderSource");
-						newType = "REMOTE".equals(reminderSource) ? ReminderSource.ASK : newType;
-						antenaReminderField.put("m_reminderSource", newType);
+						antenaReminderField.put("m_reminderSource", toReminderSource(reminderSource));
 					}
 				}
 				String newJson = jsonUtil.toJson(antenaAskReminder);
